The setup of the centres screen is one long run inside onCreate, and two of its steps exist twice: the subscription to the centres LiveData and the fade-and-squash animation. The doubled subscription is also a defect. When filters change, the screen observes the current centres again but never stops observing what it watched before, so a superseded source can still write to the list and observers pile up. Please restructure the class so each part of the setup stands on its own and only the current centres feed the list. Click behaviour, animations and setup order must stay as they are.

onCreate currently does everything in a single body: the toolbar and back callback, the centres adapter, the city and area adapters, every click listener, three view model subscriptions, and finally the card and its tag. The order matters in places. manageState calls submitList on primaryAdapter and secondaryAdapter, so both must exist before the UI state is observed. In one long body that rule is easy to break by moving a line, and only the class comment mentions it.

The more serious matter is the centres subscription. onCreate reads getViewModel().centers into a local called status and observes it with a new FunctionCallbackWrapper around LandeVoHandler selector 0. handleEvents does the same thing again in its else branch, which stands for the list having been rebuilt for new filters. Nothing there lets go of what was observed earlier, and since status is a local, handleEvents has no handle on the earlier source even if it wanted one.

Take a concrete run. The screen opens while centers is a LiveData I will call A, so A gets one observer. The user applies filters, centers becomes B, and a non-error event arrives. Today B gets an observer and A keeps its own, both bound to the same activity. LandeVoHandler hands what it receives to landeVoAdapter.submitData, so if A delivers another value after B has, the list goes back to centres for the old filters while the filter controls say otherwise. With the new code A loses its observer before B gets one, and a late value from A reaches nobody here.

The other case is a view model that keeps one LiveData and only changes its contents. Whether it does is still to be checked, but the screen should be right either way. Today, after two non-error events that single LiveData carries three observers from this activity, each a separate wrapper, so one new value is submitted three times. With the new code it carries one, and the value is submitted once.

So the fix needs a memory of the source in use. I keep it in a private field, observedCentres, which is null until the first subscription. One method, observeCentres, detaches from the remembered source if there is one, reads the view model's current centers, remembers it and observes it. Both onCreate's subscription step and handleEvents go through that method, so the second copy that caused the trouble no longer exists.

I considered calling removeObservers on getViewModel().centers inside handleEvents, without a field. That fails in exactly the case that matters: by the time the event arrives, centers may already be B, and clearing B does nothing about A. Doing nothing when the source is unchanged is tempting too, but observing again hands the current value to the new observer, and today's code does that on every non-error event. Detaching and observing afresh keeps that redelivery, so I make no special case for an identical source.

removeObservers takes the lifecycle owner and drops every observer of that LiveData tied to it. Here the owner is this activity, and both places that observe centers do so with the same LandeVoHandler selector, so that is the right breadth. If another observer of centers were ever added with this activity as owner, it would be dropped too and would have to be set up inside observeCentres. The alternative is to hold on to the wrapper and remove just that one, which means a second field for no gain now.

Recreation needs no extra handling. A new activity instance starts with observedCentres at null and skips the detach step, while the old instance's observers go when its lifecycle is destroyed, as LiveData already guarantees. An ErrorState event still only shows its toast and does not touch the subscription, so a failed request leaves the current centres feeding the list.

For the setup itself, I make onCreate a short list of calls after super.onCreate: toolbar and back handling, the centres list, the picker lists, the controls of the list screen, the controls of the sort and filter panels, the view model subscriptions, and the card. The calls follow today's sequence, so the adapters still exist before anything is observed, and the container tag is still set last. The steps are private because they are fragments of onCreate and make no sense when called at any other time.

Within those steps I take the binding into a local once, as manageState already does. The picker and control lines currently repeat the LandeVoBinding cast on each use, and the four filter bar lines repeat both a cast and a getValue call. With locals the control and its selector are what stands out on the line. Each listener keeps its selector: for instance filterButton stays on 5, searchButton on 8, and closeIcon and cancelButton both stay on 1. Since two controls sharing a number looks like a slip, I say in a comment that it is deliberate.

The animation is the other step written twice. animateOutFab and animateOutList animate alpha to 0 and scaleY to 0 over 500 ms and then run a FilterCardVisibilityTask; they differ only in the container and in the selector, 2 for the FAB and 0 for the list. I move the shared part into a private collapse method taking those two values. Calling animateOutFab still collapses fabContainer and ends with selector 2, and animateOutList still collapses listContainer and ends with selector 0.

Both animate methods keep their names, visibility and empty parameter lists, because the click listener and LandeVoHandler call them. The adapter fields and lazy bindings that those classes read keep their names as well. handleEvents and manageState are reached by name and signature strings through ScreenCallbackAdapter, so I leave both signatures alone, and I let nothing depend on the name of a new method. The class comment describes the wiring in onCreate in detail, so it has to say where the adapters are now assigned and that the centres go through observeCentres.

The new private names could clash with a method in the base activity that has the same signature, which the compiler would refuse. I therefore choose names that speak of this screen's parts and stay away from something as generic as setupToolbar, which BindingActivity already uses in a related form. A clash is unlikely, but a build settles it at once.

The test worth having replaces the view model's centers and then sends a non-error event: the old LiveData should have no observers, the new one should have them, and a value set on the old one afterwards should not reach the adapter. A second test sends the event twice with centers unchanged and expects one submission per new value. A third sends an ErrorState and checks that the observed source is still attached. For the restructuring, a launch of the screen that clicks each control and runs both collapses covers what could have been miswired.

@@ -1,10 +1,11 @@
 /*
  * Lists centres with city and area pickers, filter, sort and map controls and a card, and opens a
- * details screen for the centre the user picks. onCreate wires the toolbar, back handling, the
- * three adapters and every click listener. It then subscribes to the view model: UI state goes to
- * manageState, the centres LiveData feeds a LandeVoHandler, and one-off events go to handleEvents.
- * primaryAdapter and secondaryAdapter are only assigned in onCreate, before those subscriptions
- * start, so manageState can rely on them. Picking a centre launches the details screen through
+ * details screen for the centre the user picks. onCreate only lists the setup steps, in the order
+ * they must run: toolbar and back handling, the three adapters, the click listeners, the view
+ * model subscriptions and the card. UI state goes to manageState, the centres LiveData feeds a
+ * LandeVoHandler through observeCentres, and one-off events go to handleEvents. primaryAdapter and
+ * secondaryAdapter are only assigned in bindPickerLists, before the subscriptions start, so
+ * manageState can rely on them. Picking a centre launches the details screen through
  * activityLauncher, whose result is handled by LandeVoResultHandler.
  */
 package com.solbevia.owner.maintenance_centers.presentation.list;
@@ -73,6 +74,12 @@
     public LandeVoAdapter landeVoAdapter;
     public ItemAdapter primaryAdapter;
     public ItemAdapter secondaryAdapter;
+    /**
+     * The centres LiveData this screen observes at the moment, null until observeCentres first
+     * runs. The view model's own field may already hold a newer one when filters change, so the
+     * observed one is remembered here to be able to detach from it.
+     */
+    private LiveData observedCentres;
     public final ValueProvider emptyStateBinding = Lazies.lazy(new LandeVoFactory(this, 3));
     public final ValueProvider cardContainer = Lazies.lazy(new LandeVoFactory(this, 2));
     /**
@@ -101,6 +108,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        bindToolbarAndBack();
+        bindCentreList();
+        bindPickerLists();
+        bindListControls();
+        bindPanelControls();
+        observeViewModel();
+        attachCard();
+    }
+
+    /** Titles the toolbar and registers this screen's back handling. */
+    private void bindToolbarAndBack() {
         MaterialToolbar toolbar = ((LandeVoBinding) getBinding()).toolbarLayout.toolbar;
         String string = getString(R.string.title_centers);
         BindingActivity.setupToolbar$default(this, toolbar, string, null, null, null, new LandeVoFactory(this, 0), 28);
@@ -109,39 +127,65 @@
         // Tied to this activity as lifecycle owner, so the back callback is only active while the
         // activity is started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this, new BackPressedCallback(backHandler, true));
+    }
+
+    /** Creates the centres adapter and puts it on the list. */
+    private void bindCentreList() {
         // Chosen centres go to handleChosenJalnoRia, named here by strings. Update both
         // strings if that method is renamed or its parameter type changes.
         this.landeVoAdapter = new LandeVoAdapter(new ScreenCallbackAdapter(1, this, LandeVoActivity.class, "handleChosenJalnoRia", "handleChosenJalnoRia(Lcom/solbevia/owner/core/domain/model/JalnoRia;)V", 0, 2));
         this.landeVoAdapter.addListener(new LandeVoHandler(this, 4));
         ((LandeVoBinding) getBinding()).landeVoList.setAdapter(this.landeVoAdapter);
+    }
+
+    /** Creates the city and area adapters, which manageState fills. */
+    private void bindPickerLists() {
+        LandeVoBinding binding = (LandeVoBinding) getBinding();
         // The city list uses the constructor with the extra byte argument and the area list the
-        // one-argument form; manageState fills these two adapters.
+        // one-argument form.
         this.primaryAdapter = new ItemAdapter(new LandeVoHandler(this, 3), (byte) 0);
-        ((LandeVoBinding) getBinding()).primaryList.setAdapter(this.primaryAdapter);
+        binding.primaryList.setAdapter(this.primaryAdapter);
         this.secondaryAdapter = new ItemAdapter(new LandeVoHandler(this, 1));
-        ((LandeVoBinding) getBinding()).secondaryList.setAdapter(this.secondaryAdapter);
-        ((LandeVoBinding) getBinding()).rootView.setOnClickListener(new LandeVoClickListener(this, 0));
-        ((LandeVoBinding) getBinding()).swipeRefresh.setOnRefreshListener(new LandeVoResultHandler(this));
-        ((LandeVoBinding) getBinding()).toolbarLayout.actionIcon.setOnClickListener(new LandeVoClickListener(this, 4));
-        ((LandeVoBinding) getBinding()).filterButton.setOnClickListener(new LandeVoClickListener(this, 5));
-        ((LandeVoBinding) getBinding()).sortButton.setOnClickListener(new LandeVoClickListener(this, 6));
-        ((LandeVoBinding) getBinding()).mapButton.setOnClickListener(new LandeVoClickListener(this, 7));
-        ((LandeVoBinding) getBinding()).searchButton.setOnClickListener(new LandeVoClickListener(this, 8));
+        binding.secondaryList.setAdapter(this.secondaryAdapter);
+    }
+
+    /** Wires the controls that sit on the list screen itself. */
+    private void bindListControls() {
+        LandeVoBinding binding = (LandeVoBinding) getBinding();
+        binding.rootView.setOnClickListener(new LandeVoClickListener(this, 0));
+        binding.swipeRefresh.setOnRefreshListener(new LandeVoResultHandler(this));
+        binding.toolbarLayout.actionIcon.setOnClickListener(new LandeVoClickListener(this, 4));
+        binding.filterButton.setOnClickListener(new LandeVoClickListener(this, 5));
+        binding.sortButton.setOnClickListener(new LandeVoClickListener(this, 6));
+        binding.mapButton.setOnClickListener(new LandeVoClickListener(this, 7));
+        binding.searchButton.setOnClickListener(new LandeVoClickListener(this, 8));
+    }
+
+    /** Wires the buttons of the sort and filter panels. */
+    private void bindPanelControls() {
         ((SortBinding) this.emptyStateBinding.getValue()).closeButton.setOnClickListener(new LandeVoClickListener(this, 9));
-        ((FilterBarBinding) this.filterBarBinding.getValue()).closeIcon.setOnClickListener(new LandeVoClickListener(this, 1));
-        ((FilterBarBinding) this.filterBarBinding.getValue()).cancelButton.setOnClickListener(new LandeVoClickListener(this, 1));
-        ((FilterBarBinding) this.filterBarBinding.getValue()).applyButton.setOnClickListener(new LandeVoClickListener(this, 2));
-        ((FilterBarBinding) this.filterBarBinding.getValue()).resetButton.setOnClickListener(new LandeVoClickListener(this, 3));
+        FilterBarBinding filterBar = (FilterBarBinding) this.filterBarBinding.getValue();
+        // The close icon and the cancel button share a selector on purpose: both do the same.
+        filterBar.closeIcon.setOnClickListener(new LandeVoClickListener(this, 1));
+        filterBar.cancelButton.setOnClickListener(new LandeVoClickListener(this, 1));
+        filterBar.applyButton.setOnClickListener(new LandeVoClickListener(this, 2));
+        filterBar.resetButton.setOnClickListener(new LandeVoClickListener(this, 3));
+    }
+
+    /** Starts the three subscriptions; the adapters must exist by now. */
+    private void observeViewModel() {
         // Bound to this activity as lifecycle owner, so updates arrive only while it is at least
         // started; manageState is reached by its name and signature through ScreenCallbackAdapter,
         // so those strings must track that method.
         getViewModel().uiStateLiveData.observe(this, new FunctionCallbackWrapper(0, new ScreenCallbackAdapter(1, this, LandeVoActivity.class, "manageState", "manageState(Lcom/solbevia/owner/maintenance_centers/presentation/list/LandeVoState;)V", 0, 3)));
-        LiveData status = getViewModel().centers;
-        status.observe(this, new FunctionCallbackWrapper(0, new LandeVoHandler(this, 0)));
+        observeCentres();
         // Events are collected within this activity's lifecycle, and each one reaches
         // handleEvents, again found by name and signature.
         AppHelpers.collectInLifecycle(this, getViewModel().events, (kotlin.jvm.functions.Function1) new ScreenCallbackAdapter(1, this, LandeVoActivity.class, "handleEvents", "handleEvents(Lcom/solbevia/owner/maintenance_centers/presentation/list/LandeVoEvent;)V", 0, 4));
-        // Put the card into its container and remember it on the container's tag.
+    }
+
+    /** Puts the card into its container's root and remembers the container on the root's tag. */
+    private void attachCard() {
         CardContainer container = (CardContainer) this.cardContainer.getValue();
         MaterialCardView card = container.card;
         FrameLayout root = container.root;
@@ -165,24 +209,24 @@
     }
 
     public final void animateOutFab() {
-        // Fades the FAB container to transparent while squashing it vertically over 500 ms, then
-        // runs FilterCardVisibilityTask with selector 2 once the animation ends; nothing here
-        // restores alpha or scale.
-        ViewPropertyAnimator animator = ((LandeVoBinding) getBinding()).fabContainer.animate();
+        collapse(((LandeVoBinding) getBinding()).fabContainer, 2);
+    }
+
+    public final void animateOutList() {
+        collapse(((LandeVoBinding) getBinding()).listContainer, 0);
+    }
+
+    /**
+     * Fades the container to transparent while squashing it vertically over 500 ms, then runs
+     * FilterCardVisibilityTask with the given selector once the animation ends; nothing here
+     * restores alpha or scale.
+     */
+    private void collapse(View container, int selector) {
+        ViewPropertyAnimator animator = container.animate();
         animator.alpha(0.0f);
         animator.scaleY(0.0f);
         animator.setDuration(500L);
-        animator.withEndAction(new FilterCardVisibilityTask(this, 2)).start();
-    }
-
-    public final void animateOutList() {
-        // Same fade and squash as animateOutFab, applied to listContainer, with end-action
-        // selector 0.
-        ViewPropertyAnimator animator = ((LandeVoBinding) getBinding()).listContainer.animate();
-        animator.alpha(0.0f);
-        animator.scaleY(0.0f);
-        animator.setDuration(500L);
-        animator.withEndAction(new FilterCardVisibilityTask(this, 0)).start();
+        animator.withEndAction(new FilterCardVisibilityTask(this, selector)).start();
     }
 
     /** Opens the chosen centre's details; a booking made there (RESULT_OK) closes this list too. */
@@ -216,7 +260,20 @@
         if (event instanceof ErrorState) {
             AppHelpers.showToast(this, ((ErrorState) event).error);
         } else {
-            getViewModel().centers.observe(this, new FunctionCallbackWrapper(0, new LandeVoHandler(this, 0)));
+            observeCentres();
         }
     }
+
+    /**
+     * Feeds the list from the view model's current centres and from nothing else. The source
+     * observed before is let go first, so centres for outdated filters can no longer overwrite the
+     * list. Observing afresh also delivers the current value again when the source is unchanged.
+     */
+    private void observeCentres() {
+        if (this.observedCentres != null) {
+            this.observedCentres.removeObservers(this);
+        }
+        this.observedCentres = getViewModel().centers;
+        this.observedCentres.observe(this, new FunctionCallbackWrapper(0, new LandeVoHandler(this, 0)));
+    }
 }
